On the link publishing screen, the post is submitted as soon as the user chooser reports its selection. The publisher cannot check how many people were picked, and cannot stop if the pick was wrong or the source or remark was left empty.

Ask for confirmation after a pick. Show the number of chosen users with the source and remark, and let the publisher submit, choose again or cancel. Until the publisher confirms, nothing may be sent and the previously stored selection must stay as it is. Submissions that do not go through the chooser should behave as they do now.

The chooser route ends in onEvent, which receives the chosen IDs as a List<String> from the event bus. Today that method clears presenter.checkId, adds the new IDs, shows the "提交中..." dialog and goes straight on to the insert or commit. Returning from the chooser therefore counts as the final decision to publish. The publisher never sees a summary, and the old checkId content is gone before they could object.

The cause is that one method does two jobs: it receives the pick and it acts on it. I want to separate them. onEvent should only take the IDs and hand them to a confirmation step, and the existing body should become the step that runs after the publisher agrees. The order inside that body stays the same: clear, addAll, then the progress dialog and the submission.

The code suggests another place for the question, namely before the chooser opens, where modeFlag 10 is handled. That would be too early, because the number of chosen users is not known there, and a mistaken pick is exactly what the publisher needs to catch. Asking inside insertNews or commitNews would be too broad, since those are also used for submissions without a chooser. onEvent is the one point where the pick exists and nothing has been sent, so the confirmation belongs there.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and nothing from the base screen. It has three buttons: submit, pick again and cancel. Picking again calls openUserChooser, which this screen already uses for modeFlag 10, so the second round ends in onEvent like the first. The texts are written in the code in Chinese, in the same way as the progress text next to them.

The summary needs the remark and the source, and both insertNews and commitNews already read those fields with the same two long binding expressions. A third copy would be awkward, so I move each read into a small private function and use it in all three places. The functions return exactly etRemark.text.toString() and etFrom.text.toString(), without trimming, so the presenter receives the same strings as before. Only the summary replaces a blank value, with "无", and that replacement never reaches the presenter.

Take a pick of the IDs "12" and "34", an empty source and the remark "x". Under the present code, checkId becomes those two IDs at once, the "提交中..." dialog appears and the submission starts. With the confirmation in place, the publisher first sees three lines: "已选人员：2人", "来源：无" and "备注：x". checkId changes only after "提交" is tapped, and the submission then carries the empty source string, not "无".

Now suppose checkId already holds "7" from an earlier pick, and the publisher cancels the new one. Today "7" is lost the moment the event arrives. With the new flow, "取消" only closes the dialog, so checkId still holds "7". An empty pick is accepted today, and I do not want to forbid it here, because I would be inventing a rule. It shows as "已选人员：0人", and the publisher decides.

Delaying the use of the IDs creates one new risk. The present code copies the list into checkId while the event is being delivered, so it does not matter what the sender does with its list afterwards. Once the IDs wait for a tap, a sender that clears or reuses its list would change what gets submitted. For that reason onEvent takes a copy with toList() and passes the copy on, and the count in the dialog and the submitted IDs come from the same copy.

The dialog also needs a clear lifetime. I keep a reference to it, so that a second pick dismisses the earlier confirmation and two of them cannot stack up with different IDs. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. The pick is then lost, which is the safe outcome, as nothing has been submitted. A touch outside the dialog does not close it, since a stray tap would force the publisher through the chooser again. The back key still works as a cancel.

Nothing changes for other files. PublicLinkActivity starts this screen with an Intent, and PublicLinkPushPresenter uses the class as its type argument; both keep working. insertNews, commitNews and onEvent keep their names and parameters. The event probably arrives on the main thread, because onEvent already shows a progress dialog, so showing another dialog there asks for nothing new. The header comment and the comment on onEvent both need to mention the confirmation.

A test should pin down that onEvent alone leaves checkId untouched and calls neither insertArticleNews nor fromEditCommit. Tapping "提交" should then replace checkId with exactly the picked IDs, even if the sender's list was cleared in between, and should start one submission. "取消" should leave everything as it was, and "重新选择" should open the chooser without submitting. I would also check that a blank source shows as "无" in the dialog but reaches the presenter unchanged.

@@ -2,10 +2,12 @@
  * Configures the shared photo-and-text publishing screen for link posts and routes submission to
  * the presenter. initData2 hides the voice, topic, title, watermark and poster controls and shows
  * the hide-title option. Submission branches on modeFlag: 10 opens the user chooser, while any
- * other value inserts or commits the post with the remark and source fields.
+ * other value inserts or commits the post with the remark and source fields. Users picked in the
+ * chooser are confirmed in a dialog before anything is submitted.
  */
 package org.quaterel.mainbusiness.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.crop.NewsNavigator
 import de.greenrobot.event.Subscribe
@@ -13,6 +15,9 @@
 import org.quaterel.mainbusiness.presenter.PublicLinkPushPresenter
 
 class PublicLinkPushActivity : BasePhotoWordPushActivity<PublicLinkPushPresenter>() {
+
+    /** Confirmation shown for the latest pick; null before the first one. */
+    private var pickConfirmDialog: AlertDialog? = null
 
     override fun initData2() {
         super.initData2()
@@ -50,20 +55,18 @@
         if (NewsNavigator.isAddType(presenter.modifyType)) {
             insertNews()
         } else {
-            presenter.fromEditCommit(
-                modeFlag,
-                binding.includeCreateNewsDetail.etRemark.text.toString(),
-                binding.includeCreateNewsDetail.etFrom.text.toString()
-            )
+            presenter.fromEditCommit(modeFlag, remarkInput(), sourceInput())
         }
     }
 
+    private fun remarkInput(): String =
+        binding.includeCreateNewsDetail.etRemark.text.toString()
+
+    private fun sourceInput(): String =
+        binding.includeCreateNewsDetail.etFrom.text.toString()
+
     fun insertNews() {
-        presenter.insertArticleNews(
-            modeFlag,
-            binding.includeCreateNewsDetail.etRemark.text.toString(),
-            binding.includeCreateNewsDetail.etFrom.text.toString()
-        )
+        presenter.insertArticleNews(modeFlag, remarkInput(), sourceInput())
     }
 
     /**
@@ -82,12 +85,42 @@
     }
 
     /**
-     * Receives chosen IDs as a List<String> from the event bus and replaces the presenter's
-     * checkId with them, so IDs from an earlier pick are not kept. It then shows the submitting
-     * dialog and submits through whichever branch checkNewsIdAndRun takes: insert or commit.
+     * Receives chosen IDs as a List<String> from the event bus and asks for confirmation. The IDs
+     * are copied, because they are used only once the publisher confirms.
      */
     @Subscribe
     fun onEvent(list: List<String>) {
+        confirmPick(list.toList())
+    }
+
+    /**
+     * Shows how many users were picked, together with the source and remark, and offers to submit,
+     * to pick again or to cancel. Only submitting changes the presenter's checkId.
+     */
+    private fun confirmPick(pickedIds: List<String>) {
+        val summary = listOf(
+            "已选人员：${pickedIds.size}人",
+            "来源：${sourceInput().ifBlank { "无" }}",
+            "备注：${remarkInput().ifBlank { "无" }}"
+        ).joinToString("\n")
+        pickConfirmDialog?.dismiss()
+        pickConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(summary)
+            .setPositiveButton("提交") { _, _ -> submitPick(pickedIds) }
+            .setNeutralButton("重新选择") { _, _ -> openUserChooser() }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray touch outside must not throw the pick away.
+        pickConfirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Replaces the presenter's checkId with the confirmed IDs, so IDs from an earlier pick are not
+     * kept. It then shows the submitting dialog and submits through whichever branch
+     * checkNewsIdAndRun takes: insert or commit.
+     */
+    private fun submitPick(list: List<String>) {
         presenter.checkId.clear()
         presenter.checkId.addAll(list)
         showProgressDialog("提交中...")
@@ -98,6 +131,11 @@
         })
     }
 
+    override fun onDestroy() {
+        pickConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setTopicInfo(topicId: String?, title: String?) {
     }
 }
